The search boxes on the story creation screen treat the query as one phrase, so typing a character's name plus a tag, or a book's name plus an entry's, finds nothing. Let several words narrow the lists together, whichever searched field each word appears in.

The filter trims each query and then looks for it as one unbroken substring. A character stays when its name contains the whole query or a single tag does; a lorebook entry follows the same rule with its name and keywords, unless the book's name already contains the query. For a character named "Mira Vale" tagged "elf", "mira" works, but "mira elf" finds nothing, because no single string holds both words. "vale mira" fails too, purely on word order.

I split the trimmed query on whitespace and require every word to match somewhere, not necessarily in the same field. Both "mira elf" and "vale mira" then keep that character. Accepting any one word would be looser, but then each extra word would lengthen the list, the opposite of what someone typing more expects. Searching a joined string of name and tags would still depend on order, so checking word by word is the simpler answer.

Books need a little more care, since a matching book name keeps every entry today and that should hold. For each book I set aside the words its name already covers; if none are left, the group stays whole, otherwise the remaining words must be found on the entry. With a book called "Elf Lands", the query "elf village" currently requires that exact phrase in an entry's name or keyword. After the change only "village" is left to find there, and a group with no surviving entries is still dropped.

Nothing found today disappears: a string containing the full phrase also contains each of its words, and a one-word query behaves as before. A blank query trims to an empty string, splits into one empty word, and that matches everything, so the full lists remain. Tests should pin down the name-plus-tag case, reversed word order, book name plus entry word, a word that matches nowhere, and a blank query. The separator pattern is best kept as one shared value, because the filter probably runs on every keystroke.

@@ -97,19 +97,24 @@
         setup(filtered(state.copy(loadState = StoryCreateLoadState.Ready, characters = characters, lorebookGroups = groups)))
     }
 
-    /** The lists as the queries narrow them; a book whose name matches keeps every entry. */
+    /**
+     * The lists as the queries narrow them; every word of a query has to match, each in any searched field.
+     * A book whose name matches all the words keeps every entry.
+     */
     private fun filtered(state: StoryCreateUiState.Normal): StoryCreateUiState.Normal {
-        val characterQuery = state.characterQuery.trim()
-        val lorebookQuery = state.lorebookQuery.trim()
+        val characterWords = state.characterQuery.trim().split(WHITESPACE)
+        val lorebookWords = state.lorebookQuery.trim().split(WHITESPACE)
         fun String.matches(query: String) = contains(query, ignoreCase = true)
         return state.copy(
             visibleCharacters = state.characters.filter { character ->
-                character.name.matches(characterQuery) || character.tags.any { it.matches(characterQuery) }
+                characterWords.all { word -> character.name.matches(word) || character.tags.any { it.matches(word) } }
             },
             visibleLorebookGroups = state.lorebookGroups.mapNotNull { group ->
-                if (group.lorebookName.matches(lorebookQuery)) return@mapNotNull group
+                // Words found in the book's name need not be found again on its entries.
+                val entryWords = lorebookWords.filterNot { group.lorebookName.matches(it) }
+                if (entryWords.isEmpty()) return@mapNotNull group
                 group.copy(entries = group.entries.filter { entry ->
-                    entry.name.matches(lorebookQuery) || entry.keywords.any { it.matches(lorebookQuery) }
+                    entryWords.all { word -> entry.name.matches(word) || entry.keywords.any { it.matches(word) } }
                 }).takeIf { it.entries.isNotEmpty() }
             },
         )
@@ -134,4 +139,9 @@
 
     private fun async(block: suspend CoroutineScope.() -> Unit) =
         launch(AsyncTask(EmptyCoroutineContext, uiStateFlow.value, block))
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
